When the server's registration options carry a WebAuthn `extensions` object, the app never honours it: the FIDO2 creation options are always built without any extensions. A server that asks for the user verification method with `"extensions": {"uvm": true}` therefore never has that request reach the authenticator. The reply should accept an optional `extensions` object, and a `uvm` request in it should be passed on to Play services. Replies without `extensions`, or without `uvm` set to true, must produce the same creation options as today. Other extensions can stay unsupported.

`AttestationOptionsResponse` mirrors the WebAuthn registration options as the server sends them, with each option as a nullable property that defaults to null. The last of these is `attestation`, and no property exists for `extensions`, although WebAuthn defines it as a member of the same options object. The builder chain in `toCreationOptions` ends with `setAttestationConveyancePreference(attestation)` followed directly by `build()`, so nothing about extensions ever reaches Play services.

The cause is therefore in two places: the data is not modelled, and the conversion does not forward it. What happens to a reply that contains `extensions` today depends on how the `Json` instance is configured. `FidoRepository` decodes the body with `AttestationOptionsResponse.serializer()`. If that instance ignores unknown keys, the request is silently dropped; if it does not, decoding fails. I still have to check which of the two applies, but neither gives the server what it asked for.

The FIDO2 library already has what the conversion needs. `AuthenticationExtensions.Builder` accepts a `UserVerificationMethodExtension`, and the creation options builder has `setAuthenticationExtensions`. I limit the support to `uvm` because it applies to registration and maps onto one library type. The library also offers an app id extension, but `appid` is meant for authentication, not for registration, so forwarding it from this class would be wrong.

I considered typing the new property as a raw JSON object or a map, which would accept anything the server sends. The conversion would then have to pick values out by string key, and every other option here is a typed property. A small serializable type with a nullable `uvm` fits better. I nest it inside `AttestationOptionsResponse`, because a general name such as `Extensions` at package level could clash with another response type, and nothing outside this class needs it yet.

Only an explicit true should count as a request. The `uvm` input has a meaning only when it is true, so I treat false, a missing `uvm` and a missing `extensions` alike, and compare with `extensions?.uvm != true`. In all three cases the helper returns null, and the setter accepts null. The built options then carry no extensions, exactly as when the setter is never called. Building an empty `AuthenticationExtensions` instead would make those cases differ from today for no benefit.

Take a complete reply that contains `"extensions": {"uvm": true}`. With the present lines, even when decoding tolerates the key, the resulting `PublicKeyCredentialCreationOptions` has null for its authentication extensions. With the new lines, `extensions.uvm` is true, and the options hold an `AuthenticationExtensions` whose user verification method extension has `uvm` set to true. For the same reply with `"extensions": {"uvm": false}`, or with no `extensions` at all, the authentication extensions are null under the new lines too.

Compatibility depends mostly on the default value and the position of the property. With a default of null, a reply that has only `status` and `errorMessage` still deserializes, and `fetchAttestationOptions` needs no change. Placing `extensions` after `attestation` keeps any positional constructor call valid. One difference is worth knowing: a value of the wrong type, such as a string that is not a boolean under `uvm`, now makes decoding fail, where a decoder that ignores unknown keys would have skipped it. I accept that, since the other typed options behave in the same way. An extension other than `uvm` inside the object is still subject to the decoder's setting for unknown keys.

The header comment lists which fields must be present for the conversion to succeed. That list stays correct, because `extensions` is not asserted to be non-null. I add a sentence saying that it is optional and that only `uvm` is forwarded, so that nobody assumes other extensions get through. The authenticator's answer comes back in the client extension results of the registration response, which is probably handled by other code. Whether that code sends those results to the server has to be checked separately before the server can rely on them.

Tests should decode a full reply with `uvm` set to true and assert that the built options have a user verification method extension whose `uvm` is true. They should also cover false, an empty `extensions` object, an explicit null and a missing key, and assert null authentication extensions for each. One more case should decode a reply with only `status` and `errorMessage` and check that `extensions` is null. The conversion uses `android.util.Base64` and Play services classes, so these tests probably need an Android or Robolectric environment.

@@ -3,18 +3,21 @@
  * services FIDO2 creation options. Every option field defaults to null, so a reply with only
  * status and errorMessage still deserializes. toCreationOptions asserts each field it reads is
  * non-null, so it throws unless rp, user, challenge, pubKeyCredParams, timeout, excludeCredentials
- * and authenticatorSelection are all present.
+ * and authenticatorSelection are all present. extensions is optional, and of the extensions a server
+ * may ask for, only uvm (user verification method) is passed on to Play services.
  */
 package jp.co.weltalin.yconnect.sso.fido.response
 
 import android.util.Base64
 import com.google.android.gms.fido.fido2.api.common.AttestationConveyancePreference
+import com.google.android.gms.fido.fido2.api.common.AuthenticationExtensions
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorSelectionCriteria
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialDescriptor
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialParameters
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRpEntity
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialUserEntity
+import com.google.android.gms.fido.fido2.api.common.UserVerificationMethodExtension
 import fido.AttestationConveyanceSerializer
 import kotlin.text.Charsets.UTF_8
 import kotlinx.serialization.Serializable
@@ -32,6 +35,7 @@
     val authenticatorSelection: AuthenticatorSelection? = null,
     @Serializable(with = AttestationConveyanceSerializer::class)
     val attestation: AttestationConveyancePreference? = null,
+    val extensions: Extensions? = null,
 ) {
     fun toCreationOptions(): PublicKeyCredentialCreationOptions {
         val parameters = pubKeyCredParams!!.map {
@@ -71,6 +75,26 @@
                     .setAttachment(authenticatorSelection!!.authenticatorAttachment)
                     .build(),
             ).setAttestationConveyancePreference(attestation)
+            .setAuthenticationExtensions(toAuthenticationExtensions())
             .build()
     }
+
+    // Returns null unless the server explicitly asks for uvm, so a reply without extensions, with an
+    // empty extensions object or with uvm set to false yields creation options that carry no
+    // extensions at all.
+    private fun toAuthenticationExtensions(): AuthenticationExtensions? {
+        if (extensions?.uvm != true) {
+            return null
+        }
+        return AuthenticationExtensions.Builder()
+            .setUserVerificationMethodExtension(UserVerificationMethodExtension(true))
+            .build()
+    }
+
+    // The WebAuthn client extension inputs that registration supports. uvm asks the authenticator to
+    // report which methods it used to verify the user.
+    @Serializable
+    data class Extensions(
+        val uvm: Boolean? = null,
+    )
 }
